The revisions table links every path that a requirement's commits touched, but the view behind those links only works for files that still exist at the linked revision. When the latest matching revision deleted a file, the link points at a revision where the path is gone and opening it fails with an SVN error. Directories added or changed by those commits fail the same way. The list should say what kind of change each revision made to each path. The view should show the last content of a deleted file, clearly marked as deleted, and a listing for directories.

Today `listadoRevisiones` walks the whole log. For every revision whose message contains the requirement code, it puts each changed path into a `LinkedHashMap` keyed by path, so the last matching revision wins. It keeps only the path, the revision, the author and the date. It iterates `getChangedPaths().keySet()`, which means the `SVNLogEntryPath` values are already there and their change type is simply thrown away. `svnView` then takes whatever path and revision a link carries and calls `getFile` at exactly that revision.

That pairing breaks in two ordinary cases. First, deletion. Say `/trunk/src/A.sql` is modified in r100 and then deleted in r120, and both messages name "REQ-7". The list ends with the entry `/trunk/src/A.sql@120`, carrying the author and date of r120. The link asks `svnView` for the file at r120, where it no longer exists, so `getFile` throws `SVNException` before anything is written. The user gets an error page instead of the object the requirement last touched.

Second, directories. Changed paths include directories that were added or had properties changed, for example `/trunk/src/nuevos` added in r100. `getFile` on a directory also throws, so that link is dead as well.

The fix has two halves. I carry the change type into `Entry`, so the revisions table can tell a deleted object from a modified one. I also make `svnView` resilient, so that every link it is given produces something meaningful.

For `Entry`, I add a `char tipo` that is filled from `SVNLogEntryPath.getType()`. I also add two getters: `getTipo()` returns the raw letter (A, M, R or D), and `isBorrado()` compares it against `SVNLogEntryPath.TYPE_DELETED`. The constructor is package-private and only called from this class, so widening it does not affect other code. Callers iterate the returned list and read the existing getters, which keep their values, so they compile and behave as before. Adding getters is purely additive. In the loop I keep iterating `keySet()` and look up the `SVNLogEntryPath` through a local typed `Map<String, SVNLogEntryPath>`. The existing `keySet()` loop over `String` already relies on that generic type. Keeping the key iteration preserves the `LinkedHashMap` insertion order, and `put` on an existing key keeps the original position. So "in the order in which the paths first appear" still holds, and I extend that method's comment to mention the kind of change.

For `svnView`, I considered making `listadoRevisiones` point deleted entries at `revision - 1`. That would silently change the revision, author and date that callers build their links and table rows from. It would also leave directory links and any older or hand-built links broken. Fixing the view instead keeps the list's meaning intact, since an entry still says which revision last touched the path, and makes every link work.

The view therefore asks `repository.checkPath(path, revision)` for the node kind first. If the kind is `SVNNodeKind.NONE` and the revision is positive, the path was removed at that revision. A path that a revision deletes must have existed in the revision before it. So I fall back to `revision - 1`, check the kind there, and add a line to the heading saying it was deleted in rN and that the content shown is from rN-1. If the resulting kind is `DIR`, a new private helper lists the directory through `getDir` into an `ArrayList<SVNDirEntry>`. It writes one line per entry: the name, a trailing slash for subdirectories, and the entry's last revision and author. Otherwise it is a file and `getFile` reads it at the chosen revision, exactly as now.

The heading is built in a `StringBuilder` that starts with the same `path + "  r" + revision + "  " + autor + "  " + fecha + "\n"`, and one more `"\n"` is appended when it is written out. For an ordinary modified file the response is therefore byte for byte what it is today: the same first line, a blank line, then the content. The deletion note only appears between the first line and the blank line. The heading keeps the revision the link asked for, and the note names the revision actually shown.

Edge cases. A `revision` of 0 cannot fall back to anything, and the `revision > 0` guard sends it straight to `getFile`, which fails as it does today. A revision of -1, which SVNKit treats as HEAD, is also not decremented. If the path is absent at HEAD it fails as before, rather than reading a meaningless revision -2. If the path is still missing at `revision - 1`, for instance because a link was edited by hand, `getFile` throws the same `SVNException` as now. Nothing has been written to the response at that point, because content is still buffered in the `ByteArrayOutputStream` before any bytes go out. Deleting a directory reports only the directory in changed paths, not its children, so the fallback lands on `DIR` and the listing shows what was removed. That is the useful answer.

Worked through the examples. Today `/trunk/src/A.sql` at r120 gives an SVN error, with no tipo available. Afterwards the entry has `getTipo()` equal to 'D' and `isBorrado()` true. The view shows "/trunk/src/A.sql  r120  <autor>  <fecha>", then "Deleted in r120; content at r119", a blank line, and the file as it stood at r119. For `/trunk/src/nuevos` at r100, the entry has tipo 'A', and the view now shows the directory's children one per line instead of failing.

Beyond the two methods and `Entry`, the imports need `OutputStream`, `SVNDirEntry`, `SVNLogEntryPath` and `SVNNodeKind`. All of these come from the standard library or the SVNKit packages this controller already depends on. The `svnView` comment is extended to describe the deletion and directory behaviour. The class comment is still accurate as it stands.

A test against a local `file://` repository, which `FSRepositoryFactory.setup()` already enables, should pin this down. It should commit a file and a directory with a message naming a requirement, then delete the file in a later matching commit. Then it should assert three things. The list yields the file once, at the deleting revision, with tipo 'D', and the directory with tipo 'A'. The view for the deleted file returns the pre-deletion content under the deletion note. The view for a plainly modified file returns exactly the old heading followed by the content.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,8 +17,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -44,12 +48,14 @@
     private final Long revision;
     private final String autor;
     private final Date fecha;
+    private final char tipo;
 
-    Entry(String path, long revision, String autor, Date fecha) {
+    Entry(String path, long revision, String autor, Date fecha, char tipo) {
       this.path = path;
       this.revision = revision;
       this.autor = autor;
       this.fecha = fecha;
+      this.tipo = tipo;
     }
 
     public String getPath() {
@@ -68,6 +74,16 @@
       return fecha;
     }
 
+    /** The kind of change the revision made to the path: A (added), M (modified), R (replaced) or D (deleted). */
+    public char getTipo() {
+      return tipo;
+    }
+
+    /** Whether the revision deleted the path, so that its content is only found at the revision before. */
+    public boolean isBorrado() {
+      return tipo == SVNLogEntryPath.TYPE_DELETED;
+    }
+
     @Override
     public String toString() {
       return path + "@" + revision;
@@ -76,7 +92,8 @@
 
   /**
    * Each path changed by a revision whose message names the requirement, once, at the latest of
-   * those revisions (with its author and date), in the order in which the paths first appear.
+   * those revisions (with its author, date and kind of change), in the order in which the paths
+   * first appear.
    */
   public List<Entry> listadoRevisiones(String codigoRequerimiento, String ambiente)
       throws SVNException {
@@ -87,9 +104,10 @@
       for (Object item : log) {
         SVNLogEntry logEntry = (SVNLogEntry) item;
         if (logEntry.getMessage() != null && logEntry.getMessage().contains(codigoRequerimiento)) {
-          for (String path : logEntry.getChangedPaths().keySet()) {
+          Map<String, SVNLogEntryPath> changedPaths = logEntry.getChangedPaths();
+          for (String path : changedPaths.keySet()) {
             entries.put(path, new Entry(path, logEntry.getRevision(), logEntry.getAuthor(),
-                logEntry.getDate()));
+                logEntry.getDate(), changedPaths.get(path).getType()));
           }
         }
       }
@@ -99,7 +117,11 @@
     return new ArrayList<Entry>(entries.values());
   }
 
-  /** The object's content at the revision, headed by the path, revision, author and date of the link. */
+  /**
+   * The object's content at the revision, headed by the path, revision, author and date of the link.
+   * A path the revision deleted shows its content at the revision before, with a note saying so; a
+   * directory shows the listing of its entries.
+   */
   @RequestMapping("/SVN/SVNVIEW")
   public void svnView(@RequestParam String path, @RequestParam long revision, @RequestParam String ambiente,
       @RequestParam(required = false) String autor, @RequestParam(required = false) String fecha,
@@ -107,16 +129,43 @@
     SVNRepository repository = repository(ambiente);
     try {
       ByteArrayOutputStream content = new ByteArrayOutputStream();
-      repository.getFile(path, revision, null, content);
+      StringBuilder heading = new StringBuilder(path + "  r" + revision + "  " + autor + "  " + fecha + "\n");
+      long contentRevision = revision;
+      SVNNodeKind kind = repository.checkPath(path, revision);
+      if (kind == SVNNodeKind.NONE && revision > 0) {
+        contentRevision = revision - 1;
+        kind = repository.checkPath(path, contentRevision);
+        heading.append("Deleted in r" + revision + "; content at r" + contentRevision + "\n");
+      }
+      if (kind == SVNNodeKind.DIR) {
+        writeDirectory(repository, path, contentRevision, content);
+      } else {
+        repository.getFile(path, contentRevision, null, content);
+      }
       response.setContentType("text/plain;charset=UTF-8");
-      response.getOutputStream().write((path + "  r" + revision + "  " + autor + "  " + fecha + "\n\n")
-          .getBytes(StandardCharsets.UTF_8));
+      response.getOutputStream().write((heading + "\n").getBytes(StandardCharsets.UTF_8));
       content.writeTo(response.getOutputStream());
     } finally {
       repository.closeSession();
     }
   }
 
+  /** The directory's entries at the revision, one per line with its last revision and author, subdirectories ending in a slash. */
+  private static void writeDirectory(SVNRepository repository, String path, long revision, OutputStream out)
+      throws SVNException, IOException {
+    List<SVNDirEntry> dirEntries = new ArrayList<SVNDirEntry>();
+    repository.getDir(path, revision, null, dirEntries);
+    StringBuilder listing = new StringBuilder();
+    for (SVNDirEntry dirEntry : dirEntries) {
+      listing.append(dirEntry.getName());
+      if (dirEntry.getKind() == SVNNodeKind.DIR) {
+        listing.append('/');
+      }
+      listing.append("  r").append(dirEntry.getRevision()).append("  ").append(dirEntry.getAuthor()).append('\n');
+    }
+    out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
   private static SVNRepository repository(String ambiente) throws SVNException {
     return SVNRepositoryFactory.create(SVNURL.parseURIEncoded(Constants.setting("dm.svn.url." + ambiente)));
   }
